The editor tests give background work a fixed time of about 200 ms to finish. On a slow machine the reset check reads the picture before the restore is done, and the gallery pick looks for a started screen that has not come yet, so correct code fails. The denied-permission test has the opposite fault: a picker posted at the very end of the wait goes unseen and the test passes. The tests should wait for the outcome they need, say what never happened when they give up, and keep every existing check.

The weakness sits in idle(). It runs the main looper twenty times and sleeps 10 ms after each pass, so it gives background work roughly 200 ms of real time and then returns, whether or not anything has happened. That is a guess about speed, and two callers treat it as a guarantee: pickFromGallery returns the main screen right after it, and the reset step reads the shown width right after it.

The order inside the loop matters as well. Each pass idles first and sleeps second, so the last thing idle() does is sleep. Whatever another thread posts to the main looper during those final 10 ms is still queued when the function returns. For a positive check that means a needless failure. For the denied-permission test it is worse, because that test asserts that no picker and no editor were started, and a start that is still queued looks exactly like a start that never happens.

Take a restore that needs 250 ms. Under the present lines idle() returns after about 200 ms, shownWidth(editor) still gives 20, and assertEquals(40, ...) fails although the editor is right. With a wait on the outcome, the looper keeps running for about 25 passes, the width turns 40, and the assertions go through. A restore that needs 30 ms finishes the wait after a few passes, where today it always costs the full twenty.

Now take a denial whose handling wrongly posts a picker start 195 ms into the wait. The twentieth pass happens at about 190 ms and is followed only by a sleep, so the start is not executed, the drained list lacks it and the test passes. One more looper pass after the last sleep runs it, the list then contains an ACTION_PICK intent, and the none check fails as it should.

The simplest answer is a larger repeat count in idle(), but that only moves the guess and slows every caller on every run. The save test already points to something better: it polls until the editor has started an activity, for up to 100 rounds of idle(). I want that idea in one helper that takes a condition. It runs a pass, checks the condition straight afterwards, and sleeps only when the condition does not hold yet. I bound it at 2000 passes of 10 ms, which is the same ceiling of about 20 seconds that the save loop has now, so no slow save that is tolerated today starts to fail. Counting passes also keeps a clock out of it, which I prefer in a test environment that may control time itself.

Giving up needs a clear message. At present a save that never starts the next screen leaves next as null, and next!! throws a bare null pointer exception that says nothing about the cause. The helper throws an AssertionError naming what it waited for. In the save test next can then be a plain val taken once the wait has succeeded, and the non-null assertions on it are no longer needed.

The condition for a started activity must not consume the intent, since the callers read it afterwards with nextStartedActivity or nextStartedActivityForResult. Robolectric's peekNextStartedActivity looks at the first recorded intent and leaves it in place. In pickFromGallery this suits both outcomes: with the permission granted the first start is the picker, and without it the first start is the permission screen. Either one ends the wait, and the callers still decide which of them is correct.

Reset needs more care. The test checks two things, the shown width and the width of the decoded working file, and I should not assume which of them the editor finishes first. If I waited only for the picture, the shorter wait could read the file too early and create a race that the fixed delay mostly hides. So the condition asks for both. The file may be half written while I poll, and decodeFile returns null for a picture it cannot read, so the condition uses a safe call there. Both widths are 20 just before the reset, which means the condition cannot be true from the start. The existing assertions remain after the wait.

The denied test cannot use the condition helper, because there is no event that marks the absence of a picker. It has to keep a settling period, so idle() stays for that one purpose with the final looper pass added. It is still a bounded observation: a picker started much later would escape it, and the comment should state why a fixed period is used there.

What the tests pin down does not change: the same widths, the same activity class names, the same album folder and the same none check. The comments do need to follow, since the ones at the reset step and the save loop describe waiting that no longer works that way. The header should also say which of the two ways of waiting belongs where, so that the next test does not reach for the fixed delay again.

@@ -5,7 +5,8 @@
  * (40 and 20 px) let the shown drawable's width tell which picture is on screen.
  * EditorState.workingFile is the file the editor loads, a tool's result replaces and reset
  * restores, and save writes into EditorState.albumFolder. Reading images must be granted before
- * the gallery pick, or the picker never starts.
+ * the gallery pick, or the picker never starts. Work off the main thread is waited for by its
+ * outcome with waitUntil; the fixed period of idle is only for checking that nothing happens.
  */
 package com.bravitia.magnifier.camera.mirror.mirrorcam.editor.photo_edit
 
@@ -46,10 +47,27 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Twenty looper passes with real 10 ms sleeps between them, so work on other threads has time
-     * to post back to the main looper and be run.
+     * Twenty looper passes, each followed by a real 10 ms sleep, so work on other threads has time
+     * to post back to the main looper. The closing pass runs what was posted during the last sleep.
+     * Only for checks that something does not happen; an expected outcome belongs in [waitUntil].
      */
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private fun idle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until [ready] holds, with real 10 ms sleeps between the passes for work
+     * on other threads. Gives up after 2000 passes, about 20 seconds, and fails naming [what].
+     */
+    private fun waitUntil(what: String, ready: () -> Boolean) {
+        repeat(2000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
 
     /**
      * Saves a solid-colour PNG of the given size and returns the file; only its width matters to
@@ -77,7 +95,9 @@
         features.measure(0, 0); features.layout(0, 0, 1000, 1000)
         features.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery).performClick()
-        idle()
+        // The picker or the permission request, whichever comes first; peeking leaves the intent
+        // for the caller to read.
+        waitUntil("the gallery button to start an activity") { shadowOf(main).peekNextStartedActivity() != null }
         return main
     }
 
@@ -115,11 +135,15 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertEquals(20, shownWidth(editor))
 
-        // Reset asks for confirmation first, and only the positive button restores; idle() lets
-        // the restore finish before the width is read.
+        // Reset asks for confirmation first, and only the positive button restores. The wait covers
+        // both the picture and the working file, as either may be done first; a half-written file
+        // decodes to null.
         editor.findViewById<View>(R.id.resetButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        waitUntil("reset to restore the picture and the working file") {
+            shownWidth(editor) == 40 &&
+                BitmapFactory.decodeFile(EditorState.workingFile(app).path)?.width == 40
+        }
         assertEquals(40, shownWidth(editor))
         // the tools open on the working file: it holds the original again
         assertEquals(40, BitmapFactory.decodeFile(EditorState.workingFile(app).path).width)
@@ -129,14 +153,13 @@
     fun saveWritesTheAlbumFileAndTheSaveScreenShowsIt() {
         val editor = openEditorOn(picture("picked.png", 40, 30, Color.RED))
         editor.findViewById<View>(R.id.saveButton).performClick()
-        // The save completes asynchronously, so the loop idles up to 100 rounds and stops polling
-        // once the editor has started an activity.
-        var next: Intent? = null
-        repeat(100) { if (next == null) { idle(); next = shadowOf(editor).nextStartedActivity } }
-        assertEquals(SaveActivity::class.java.name, next!!.component!!.className)
+        // The save completes asynchronously; it is done once the editor has started an activity.
+        waitUntil("the save to start an activity") { shadowOf(editor).peekNextStartedActivity() != null }
+        val next = shadowOf(editor).nextStartedActivity
+        assertEquals(SaveActivity::class.java.name, next.component!!.className)
         // The save screen gets the written file's absolute path in the fileNameFinal extra, and
         // its parent must be the album folder.
-        val saved = File(next!!.getStringExtra("fileNameFinal")!!)
+        val saved = File(next.getStringExtra("fileNameFinal")!!)
         assertEquals(EditorState.albumFolder(), saved.parentFile)
         assertTrue(saved.length() > 0)
         // Building SaveActivity from that same intent checks that it loads the saved file, 40 px
@@ -156,6 +179,8 @@
         // Every requested permission is answered with -1, which is
         // PackageManager.PERMISSION_DENIED.
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
+        // No event marks a picker that stays away, so this gives a wrong one a fixed period to
+        // show up.
         idle()
         // Drains every intent the main screen started, and none of them may be a picker or the
         // editor.
